The DeviceInfo tests mostly feed well-formed values: full ICCIDs of digits, IMSIs that either match a known prefix or are full length, and an empty ANDROID_ID and MAC address. Malformed values that a SIM or the settings provider can still hand back are not checked. These include letters where the ICCID code digits belong, an IMSI that is empty or too short to hold a prefix, and a null rather than empty ANDROID_ID or MAC address. The tests should fix the safe result for each of these, so that a later change to the parsing cannot start throwing or misclassifying without a test failing.

The ICCID test already covers the obvious bad inputs for parseICCID: a nine-character string, a foreign prefix, the empty string and null all expect -1. What it never does is put something other than digits where the two code digits sit. For "89860012345678901234" the characters at positions 9 and 10 are '3' and '4', and the expected value is 34. Nothing says what "89860012ab5678901234" should give. If parseICCID reads those two characters as an integer, that input is the one most likely to escape as an exception instead of returning -1. I want it pinned to -1.

The same test has a gap at the other bound. "898600123" has nine characters and expects -1, but that tells me nothing about the shortest string that still holds both code digits. "8986001234" is ten characters long, and positions 9 and 10 are '3' and '4'. If the length check is off by one, that string is the one to catch it, so I expect 34 for it. Together the two assertions fence the bound from both sides.

For the IMSI test the comment already states an odd case: the bare five-character "46001" expects 0 while the full-length number expects 2, so there is some length check. Still, the arrays hold no string shorter than the five-character prefix and no empty string. Only null stands for "nothing useful". An empty subscriber id and a four-character "4600" are what a half-initialised SIM plausibly reports. Both should leave smsCardState at 0, as null does. Under the current arrays those inputs simply never run. Under the new arrays they run with expected states 0 and 0, each in step with its index. Because the loop uses the IMSI as the assertion message, a failure names the input, and I need no new loop.

I extend the existing parallel arrays rather than writing a second loop or a second test method. The arrays and their comment are already the catalogue of prefix cases, and a separate method would split that catalogue in two. I also have to mend the comment above the arrays so it lists the two new zero cases. Otherwise it would describe fewer inputs than the arrays hold.

For Ckid the existing test uses an empty ANDROID_ID and an empty MAC address. A device can just as well report null for both: the secure setting may be absent, and WifiInfo may carry no MAC. Ckid probably treats empty and null alike, but nothing checks that. A null that reaches a length check or a string comparison would throw instead of reaching the EMULATOR fallback. I want a separate test method for this rather than more lines in ckidFallsBackToAStoredEmulatorId. That test goes on to set a real ANDROID_ID and check that it wins, so adding null steps there would tangle two stories. Each Robolectric test builds its own activity and, probably, a fresh settings store, so the new method starts without any stored fallback id from the other test.

The new method mirrors the existing setup line for line, with null in place of "" for ANDROID_ID and for the MAC address, and setDeviceId(null) as before. It asserts the same shape, EMULATOR followed by 32 characters from 0-9a-t, and asserts that a second DeviceInfo returns the same id. It calls nothing the file does not already call: Settings.Secure.putString, ShadowWifiInfo.newInstance, setMacAddress, setConnectionInfo and Ckid all appear already. So no new import is needed.

The header comment describes what the tests cover. It says parseICCID is checked on sample ICCID strings and that Ckid's fallback is checked across two objects. I add a sentence there saying that malformed values are now checked to give the fallback result rather than throw. A reader of the header then knows that these cases are deliberate and not incidental.

No existing assertion changes or loosens. Every old expected value stays as it is, the old Ckid test keeps its empty-string setup, and the new cases only add constraints. If DeviceInfo already handles all of them, the tests pass and merely document it. If not, they point at the exact input that breaks.

@@ -3,7 +3,10 @@
  * initDeviceInfo and Ckid are checked against shadowed telephony, connectivity, Wi-Fi and secure
  * settings. Each device case builds its own activity and a new DeviceInfo, so an expected value
  * comes only from the shadow values set just before. Ckid is called on two separate DeviceInfo
- * objects to show that its fallback id does not change between them.
+ * objects to show that its fallback id does not change between them. Malformed values (letters
+ * where the ICCID code digits belong, an IMSI that is empty or too short to hold a prefix, and a
+ * null rather than empty ANDROID_ID or MAC address) are checked to give the same result as other
+ * unusable input instead of throwing.
  */
 package joy.audio;
 
@@ -43,6 +46,10 @@
 		assertEquals(-1, info.parseICCID("12345678901234567890"));
 		assertEquals(-1, info.parseICCID(""));
 		assertEquals(-1, info.parseICCID(null));
+		// Letters where the two code digits belong expect -1 rather than an exception, and a
+		// ten-character string that ends right after those digits still expects their value.
+		assertEquals(-1, info.parseICCID("89860012ab5678901234"));
+		assertEquals(34, info.parseICCID("8986001234"));
 	}
 
 	@Test
@@ -51,10 +58,11 @@
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		// Prefixes 46000, 46002 and 46007 expect state 1, 46001 expects 2 and 46003 expects 3.
 		// 46009 and null expect 0, and so does the bare five-character 46001, although the
-		// full-length 46001 number expects 2.
+		// full-length 46001 number expects 2. The empty string and the four-character 4600, too
+		// short to hold any prefix, also expect 0.
 		String[] imsis = { "460001234567890", "460021234567890", "460071234567890", "460011234567890",
-				"460031234567890", "460091234567890", "46001", null };
-		int[] states = { 1, 1, 1, 2, 3, 0, 0, 0 };
+				"460031234567890", "460091234567890", "46001", null, "", "4600" };
+		int[] states = { 1, 1, 1, 2, 3, 0, 0, 0, 0, 0 };
 		for (int i = 0; i < imsis.length; i++) {
 			tm.setSubscriberId(imsis[i]);
 			DeviceInfo info = new DeviceInfo();
@@ -95,4 +103,20 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", new DeviceInfo().Ckid(activity));
 	}
+
+	@Test
+	public void ckidTreatsNullValuesLikeEmptyOnes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A null ANDROID_ID and a null MAC address, rather than empty ones, must also lead to the
+		// EMULATOR fallback id and not to an exception, and a second DeviceInfo must then return
+		// that same id.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(null);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		String id = new DeviceInfo().Ckid(activity);
+		assertTrue(id, id.matches("EMULATOR[0-9a-t]{32}"));
+		assertEquals(id, new DeviceInfo().Ckid(activity));
+	}
 }
